The fund account screen loads each of its two tabs once and then keeps showing those rows until the user pulls down. Someone who leaves the screen and comes back much later, or switches back to a tab loaded long ago, sees old holdings or records with nothing to suggest they are out of date.

When a tab's last refresh is five minutes old or more, returning to the screen or selecting that tab should start the usual pull-down refresh by itself. Existing rows stay until it finishes, fresher tabs are left alone, and a failed automatic refresh must not be retried constantly.

Today selectTab replays whatever state the tab holds and forces a pull-down refresh only when that state's status is INIT. Once a tab has left INIT, selecting it never asks for new data again. onResume does even less: when headerHolder exists it restarts the wave animation and stops there. So the age of the rows never matters, and nothing in these lines even knows it, because no time is kept anywhere on FundTab.

The time belongs on FundTab, since the two tabs load independently and one shared timestamp would make a freshly loaded tab vouch for the other. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. Zero means the tab has never completed a refresh; such a tab is not stale, because its first load is already covered by the INIT branch. The subclasses live in the adapter package, so package-private members on FundTab stay out of their way.

The awkward part is where to record the time. onLoadStateChanged is the natural place, as tabs report their loads through it, but selectTab also calls it to replay a stored state. A tab last refreshed an hour ago would then look brand new merely because it was selected. I therefore keep onLoadStateChanged as the public entry, with the same signature, let it record the time and pass the event on to a private applyLoadState that holds the existing handling. selectTab replays through applyLoadState directly. Recording happens before the comparison with the current tab, so a load that finishes for a background tab still counts for that tab.

Only a completed refresh should reset the age. That means EMPTY, or status NONE with REFRESH_COMPLETED or REFRESH_NO_MORE. LOAD_COMPLETED and LOAD_NO_MORE bring in further pages and say nothing about how old the first one is, so I leave them out, along with ERROR and REFRESH_FAILED. If a tab reports its first load with some other action, its time stays zero and it simply behaves as it does now; what FundPublicHoldSupporter and FundRecordAdapter send after a load still has to be checked.

Take a tab whose refresh completes at 100000 ms on that clock. If the user comes back at 460000, the present onResume starts the animation and the old rows stay. With the new check the age is 360000, which is at least 300000, so forcePullDownRefresh runs. If the user comes back at 250000, the age is 150000 and nothing extra happens. At exactly 400000 the tab counts as stale, matching five minutes or more.

Before forcing the refresh I also set the tab's time to now. Otherwise a refresh that fails would leave the tab stale, and every later resume or tab press would fire another request; this way an automatic attempt happens at most once per five minutes, while pulling down by hand is unaffected. It also makes repeated selectTab calls for the same tab harmless. A tab whose state has status LOADING or action LOADING is skipped, so a load it reports as running is not doubled.

In selectTab the stale check sits in the else of the INIT test, after the replay, so the old rows are put back first and the refresh runs on top of them, in the same order the INIT case already uses. Pressing the tab that is already current goes the same way if it leads to selectTab. One visible consequence is that a user who has loaded several pages probably lands on the first page again after an automatic refresh, just as with a manual pull. On the first resume after creation the time is still zero unless a load has already finished, so the initial refresh is not forced twice.

A test should pin down the 300000 boundary, that replaying a state leaves the time untouched, that further pages do not renew it, that a background tab's completed refresh does, and that a failed automatic refresh is not repeated by an immediate second resume. The comment on setTab credits onLoadStateChanged with applying the new tab's state, which would no longer be accurate, so it should name applyLoadState instead.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
         // Guards against a resume before initData has built the header holder.
         if (headerHolder != null) {
             headerHolder.waveController.start();
+            // Does nothing on the first resume, when no refresh has completed yet.
+            refreshIfStale(sectionAdapter.currentTab);
         }
     }
 
@@ -146,14 +149,43 @@
         // forces a pull-down refresh to start its first load.
         FundTab tab = tabs.get(position);
         sectionAdapter.setTab(tab);
-        onLoadStateChanged(tab.getState());
+        applyLoadState(tab.getState());
         if (tab.getState().status == LoadEvent.LoadStatus.INIT) {
             refreshLayout.forcePullDownRefresh();
+        } else {
+            // Old rows are shown first and refreshed on top.
+            refreshIfStale(tab);
         }
         updateProcessVisibility();
     }
 
+    /**
+     * Forces a pull-down refresh of the current tab when its data is too old. The time is renewed
+     * at once, so a failed attempt is not repeated before the next interval has passed.
+     */
+    private void refreshIfStale(FundTab tab) {
+        LoadEvent state = tab.getState();
+        boolean loading = state.status == LoadEvent.LoadStatus.LOADING
+                || state.action == LoadEvent.RefreshAction.LOADING;
+        if (!loading && tab.isStale()) {
+            tab.lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshLayout.forcePullDownRefresh();
+        }
+    }
+
     public void onLoadStateChanged(LoadEvent event) {
+        // Only a completed refresh renews the time, for background tabs too; loading a further
+        // page does not. Replays from selectTab skip this and go straight to applyLoadState.
+        if (event.status == LoadEvent.LoadStatus.EMPTY
+                || (event.status == LoadEvent.LoadStatus.NONE
+                && (event.action == LoadEvent.RefreshAction.REFRESH_COMPLETED
+                || event.action == LoadEvent.RefreshAction.REFRESH_NO_MORE))) {
+            event.tab.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        applyLoadState(event);
+    }
+
+    private void applyLoadState(LoadEvent event) {
         // Events are compared with the current tab by reference and dropped otherwise, so a
         // background tab's load leaves the list alone; selectTab replays that tab's state later.
         if (event.tab == sectionAdapter.currentTab) {
@@ -358,7 +390,7 @@
         }
 
         /**
-         * Switching tab returns the adapter to status mode until onLoadStateChanged applies the
+         * Switching tab returns the adapter to status mode until applyLoadState applies the
          * new tab's state.
          */
         void setTab(FundTab tab) {
@@ -491,7 +523,20 @@
      * LoadEvent, which selectTab reads to replay state.
      */
     public static abstract class FundTab {
+        /**
+         * Age in milliseconds (five minutes) from which a tab's data is refreshed automatically.
+         */
+        static final long STALE_AFTER = 5 * 60 * 1000L;
+
         public FundAccountActivity activity;
+        /**
+         * Elapsed realtime of the last completed or automatic refresh; 0 before the first one.
+         */
+        long lastRefreshTime;
+
+        boolean isStale() {
+            return lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER;
+        }
 
         public FundTab(FundAccountActivity activity) {
             this.activity = activity;
